When a prescription has several files and the user swipes to a later one, the carousel forgets that page as soon as the row scrolls off screen and its views are reused. On return, it shows the first file again, which is tiresome for anyone comparing prescriptions in a long list. A row should reopen at the file last seen for that prescription, with the page indicator matching. Prescriptions not yet swiped still open at the first file, and a shortened file list must never give an invalid page. Remembering pages only while the same list adapter is in use is enough.

Each bind with a non-empty `fileArray` gives the inner `recyclerView` a new `LinearLayoutManager` and a new `FileBannerAdapter`, then calls `pageIndicator.createIndicators` with a hard-coded current position of 0. The old layout manager held the scroll position, so replacing it discards the page. Nothing in the bind stores that page first, so a row that scrolls away and is bound again starts over at its first file.

Take prescription 42 with four files, where the user has swiped to the third file, which is index 2. At present, binding that prescription again calls `createIndicators(4, 0)` on a fresh layout manager, and the carousel opens at index 0. With the page remembered, the map holds 2 under 42. The bind then scrolls to position 2 and calls `createIndicators(4, 2)`. A prescription with no entry resolves to 0, so it still opens at its first file.

The page has to live in the adapter rather than in the holder, because a holder moves from one prescription to another. I key it by `prescription.id` instead of by list position, since a position can refer to a different prescription once the list changes. A `HashMap<Any?, Int>` does not depend on the exact type of the ID, and one small integer per prescription costs little. Reusing the old layout manager would not help, because its scroll state would follow the recycled view and not the prescription.

The remaining question is when to read the page. A scroll listener would report every swipe, but this code sets the carousel up again on each bind, so I would have to remove the previous listener each time or let listeners pile up. Clearing all of them would also risk removing the one that the indicator probably registers in `attachToRecyclerView`. `onViewRecycled` is the natural moment, as it runs before the holder goes back to the pool. I also read the page at the start of `onBindViewHolder`, because RecyclerView can bind a holder again without recycling it, and by the end of that bind the old layout manager is gone.

Saving needs to know whose carousel is being saved. The holder's adapter position is unreliable here, because it becomes `NO_POSITION` once the data set has been invalidated. I therefore put the prescription ID in the carousel's `tag` when the files are set up. The tag is cleared on each save. Otherwise, a pooled holder could write its old page over a newer one that another holder has stored for the same prescription. Clearing it also means that a row without files stores nothing. I should still check that no other code uses the tag of this `recyclerView`, though that is unlikely.

Some states have no clean page. If the row leaves while a swipe is half finished, no file may be completely visible, so I fall back to the first visible one. If a holder is bound and recycled before its carousel is laid out, both lookups return `NO_POSITION`, and the stored page must survive that. The file list may also have become shorter. With 3 stored and only two files left, `coerceIn(0, 1)` gives 1, the last valid index. The upper bound is never negative, because this branch only runs for a non-empty list.

The scroll and the indicator have to agree, so both take the same clamped value. The scroll request comes after the adapter is assigned and before the indicator is attached, so it is already pending when the first layout runs. The memory lasts as long as this adapter instance. `PrescriptionCallback` constructs a `PrescriptionAdapter2` of its own, so a refresh through it begins again at the first files, which I accept.

A test should swipe one row to index 2, recycle its holder, bind the same prescription to another holder and expect index 2 in both the carousel and the indicator. It should also check that a different prescription on the reused holder opens at 0, that a shortened list ends on its last file, and that a holder recycled before layout leaves the stored page alone.

@@ -3,8 +3,9 @@
  * capitalised and colour-coded status, and a horizontally paged carousel of its files with a page
  * indicator. The adapter creates PrescriptionAdapter holders over item_prescription bindings and
  * reads every field afresh from mData in onBindViewHolder. Each bind also builds a new file
- * adapter and snap helper. Clicks on the primary image and the third label go to
- * SwitchClickListener and ActionClickListener, which receive the bound prescription.
+ * adapter and snap helper, and reopens the carousel at the page last seen for that prescription.
+ * Clicks on the primary image and the third label go to SwitchClickListener and
+ * ActionClickListener, which receive the bound prescription.
  */
 package com.belnerix.customer.activity.prescription
 
@@ -36,6 +37,11 @@
      * one row has been bound; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var appPreferences : AppPreferences
+    /**
+     * Carousel page last seen for each prescription, keyed by prescription ID. A prescription
+     * without an entry opens at its first file.
+     */
+    private val carouselPages = HashMap<Any?, Int>()
     /** The screen that shows the list. */
     val hostActivity: PrescriptionActivity get() = activity
     /** Handed to the delete call's callback, which refreshes this screen's list. */
@@ -59,6 +65,8 @@
      * branch unset would keep values from the row previously bound to this holder.
      */
     override fun onBindViewHolder(holder: PrescriptionAdapter, position: Int) {
+        // A holder can be bound again without being recycled first, so its page is saved here too.
+        rememberCarouselPage(holder)
         val context = cont
         appPreferences = AppPreferences(context)
         val prescription = mData[position]
@@ -111,15 +119,21 @@
                     }
                 }
             } else labelTwo.text = ""
-            // Files get a horizontal carousel with one indicator per file, starting at the first;
-            // a null or empty file list hides the whole container.
+            // Files get a horizontal carousel with one indicator per file, starting at the page
+            // last seen for this prescription, or else at the first; a null or empty file list
+            // hides the whole container.
             if (prescription.fileArray != null && prescription.fileArray!!.isNotEmpty()) {
                 container.visibility = View.VISIBLE
                 recyclerView.layoutManager = LinearLayoutManager(context,RecyclerView.HORIZONTAL,false)
                 val adapter = FileBannerAdapter(activity,prescription.fileArray!!)
                 recyclerView.adapter = adapter
                 recyclerView.isNestedScrollingEnabled = false
-                pageIndicator.createIndicators(prescription.fileArray!!.size, 0)
+                // The file list may have become shorter since the page was remembered.
+                val page = (carouselPages[prescription.id] ?: 0)
+                    .coerceIn(0, prescription.fileArray!!.size - 1)
+                recyclerView.tag = prescription.id
+                recyclerView.scrollToPosition(page)
+                pageIndicator.createIndicators(prescription.fileArray!!.size, page)
                 // A recycled holder may already carry the snap helper from an earlier bind, and
                 // attachToRecyclerView throws IllegalStateException when a fling listener is
                 // already set, so it is cleared first.
@@ -136,4 +150,26 @@
             labelThree.setOnClickListener(ActionClickListener(14,context,prescription))
         }
     }
+
+    /** Saves the row's carousel page before its views serve another prescription. */
+    override fun onViewRecycled(holder: PrescriptionAdapter) {
+        rememberCarouselPage(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the current carousel page under the prescription ID kept in the carousel's tag. The
+     * tag is then cleared, so a pooled holder cannot overwrite a newer page later. A carousel that
+     * was never laid out has no page, and the stored one is kept.
+     */
+    private fun rememberCarouselPage(holder: PrescriptionAdapter) {
+        val carousel = holder.binding.recyclerView
+        val prescriptionId = carousel.tag ?: return
+        carousel.tag = null
+        val manager = carousel.layoutManager as? LinearLayoutManager ?: return
+        var page = manager.findFirstCompletelyVisibleItemPosition()
+        // In the middle of a swipe no file may be fully visible, so the first visible one counts.
+        if (page == RecyclerView.NO_POSITION) page = manager.findFirstVisibleItemPosition()
+        if (page != RecyclerView.NO_POSITION) carouselPages[prescriptionId] = page
+    }
 }
